Every programmer gets the same fixed timing when it starts a collection task. It keeps trying for five seconds, with a quarter second between tries, and that timing is hard-coded in the shared base class. A device that needs longer to become ready gives up too early. One that never needs a retry still waits out the full schedule before the failure is reported. Each programmer should be able to choose how long to keep trying and how long to pause between attempts. The timing used today should stay the default.

Today installCollection works out its deadline as System.currentTimeMillis() + 5000. It then runs a do/while loop that calls device.startCollectionTask and sleeps with Thread.sleep(250) after each failed try. The loop stops when a start succeeds or when the deadline passes. Both numbers are literals inside the method. The javadoc says "retrying for up to five seconds" and the comment says the spacing "allows about twenty attempts". Every subclass inherits exactly this schedule. AuxBusProgrammer, NexStarPlusProgrammer and StarSenseHcProgrammer all call installCollection(collectionTask) and cannot change it. The devices behind them differ, so a single schedule for all of them is a real gap.

I see two ways to open this up. One is an overridable method per value that installCollection reads. The other is constructor parameters stored in final fields. I am choosing the constructor because the base class already collects everything it needs there: device, basicView, basicViewBundle and display. The timing is a fixed trait of a programmer, not something that changes between calls. Final fields also keep the values out of reach of later mutation. The existing one-argument constructor stays and delegates with the defaults. The subclasses probably call super(device), so they keep compiling and keep the same 5000 ms and 250 ms behaviour. A subclass that needs different timing passes its own values to the new three-argument constructor.

The defaults become two named package-level constants instead of literals. That way the one-argument constructor and any future reader see the same source of truth. I name them with a MILLIS suffix, because the loop works in milliseconds and the bare literals left that unit implicit.

Validation belongs in the new constructor, because both values have edge cases. A negative timeout would act the same as zero: the do/while always makes one attempt and then finds the deadline already past. That is harmless, but it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Zero itself is allowed and documented as "a single attempt". A retry interval of zero or less is rejected outright. Thread.sleep throws on negative values, and zero would turn the loop into a busy spin against the device for the whole timeout. The checks run before any field is assigned, so a bad call fails cleanly and never half-builds an object.

Inside installCollection only two expressions change. The deadline becomes System.currentTimeMillis() + startTimeoutMillis, and the sleep becomes Thread.sleep(startRetryMillis). Everything else keeps its present structure. The link-busy check and the empty-collection check still return before any attempt. The interrupted path still prints its message and returns. The failure path still prints "couldn't start collection operation" and sets UNABLE_TO_LOAD_PACKAGES. The success path still disables both actions and sets the WORKING status.

I considered clamping the final sleep to the time left before the deadline. I decided against it, because it would slightly change the timing under the defaults, and this change is meant to leave the defaults alone. So a caller who picks an interval longer than the timeout gets one attempt and one full sleep before the failure is reported. That follows directly from the do/while, and I describe it in the constructor's javadoc rather than hiding it.

Two comments become false and need rewriting. The method's javadoc no longer retries "for up to five seconds" in general, so it now describes retrying for the programmer's configured timeout and names five seconds as the default. The loop comment's "about twenty attempts" holds only for the defaults, so it now gives the defaults explicitly. It also adds that at least one attempt is always made.

Two examples show the effect. First, a StarSenseHcProgrammer built through super(device) with a device that never starts. Before, it tries roughly twenty times, 250 ms apart, then reports failure after about five seconds. After, startTimeoutMillis is 5000 and startRetryMillis is 250, so the outcome is identical. Second, a programmer built with a timeout of 0 and an interval of 100. It calls startCollectionTask once. If that fails it sleeps 100 ms, sees the deadline has passed, and reports failure at once instead of spending five seconds. If a programmer is built with a retry interval of 0, construction throws IllegalArgumentException("startRetryMillis must be positive: 0").

A test should pin down four things. Counting calls to a stub device that always fails shows that the default constructor still gives about twenty attempts. A zero timeout gives exactly one attempt. Negative timeouts and non-positive intervals are rejected at construction. A device that succeeds on its third try, with a small interval, leads to the actions being disabled and no failure label being set.

@@ -22,21 +22,50 @@
  */
 public abstract class AbstractProgrammer implements Programmer {
 
+  /** Default time allowed for a collection task to start, in milliseconds. */
+  static final long DEFAULT_START_TIMEOUT_MILLIS = 5000;
+  /** Default pause between failed attempts to start a collection task, in milliseconds. */
+  static final long DEFAULT_START_RETRY_MILLIS = 250;
+
   public AbstractProgrammer(Device device) {
+    this(device, DEFAULT_START_TIMEOUT_MILLIS, DEFAULT_START_RETRY_MILLIS);
+  }
+
+  /**
+   * Creates a programmer whose collection task start is retried with the given timing.
+   * An interval longer than the timeout still allows one attempt followed by one full pause.
+   *
+   * @param device the device to program
+   * @param startTimeoutMillis how long, in milliseconds, to keep trying to start a collection
+   *     task; zero allows a single attempt
+   * @param startRetryMillis the pause, in milliseconds, between failed attempts; must be positive
+   */
+  public AbstractProgrammer(Device device, long startTimeoutMillis, long startRetryMillis) {
+    if (startTimeoutMillis < 0) {
+      throw new IllegalArgumentException("startTimeoutMillis must not be negative: " + startTimeoutMillis);
+    }
+    if (startRetryMillis < 1) {
+      throw new IllegalArgumentException("startRetryMillis must be positive: " + startRetryMillis);
+    }
     this.device = device;
     this.basicView = MasterTask.getBasicView();
     this.basicViewBundle = MasterTask.getBasicViewBundle();
     display = MasterTask.getInstance().getDisplay();
+    this.startTimeoutMillis = startTimeoutMillis;
+    this.startRetryMillis = startRetryMillis;
   }
 
   final Device device;
   MultiViewer display;
   final BasicView basicView;
   private final ResourceBundle basicViewBundle;
+  private final long startTimeoutMillis;
+  private final long startRetryMillis;
 
   /**
-   * Starts the collection task on the device, retrying for up to five seconds,
-   * and disables the update and seek actions while the packages load.
+   * Starts the collection task on the device, retrying for up to this programmer's start
+   * timeout (five seconds by default), and disables the update and seek actions while the
+   * packages load.
    */
   void installCollection(CollectionTask collectionTask) {
     // A link that is already connected counts as busy, so no collection is started.
@@ -50,16 +79,17 @@
       return;
     }
     Boolean taskStarted;
-    // The deadline is set before the first try, and failed tries are 250 ms apart, which allows
-    // about twenty attempts.
-    final long timeOut = System.currentTimeMillis() + 5000;
+    // The deadline is set before the first try, and failed tries are startRetryMillis apart. With
+    // the defaults of 5000 ms and 250 ms that allows about twenty attempts. At least one attempt
+    // is always made, even with a zero timeout.
+    final long timeOut = System.currentTimeMillis() + startTimeoutMillis;
     do {
       taskStarted = device.startCollectionTask(collectionTask);
       if (taskStarted) {
         break;
       }
       try {
-        Thread.sleep(250);
+        Thread.sleep(startRetryMillis);
       } catch (InterruptedException ex) {
         display.println("Master Task interrupted waiting for collection to start");
         Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, null, ex);
